The floating tips queue can only grow and be drained one item at a time. There is no way to withdraw a tip that is still waiting. When the user switches a kind of tip off, or the host app decides it no longer applies, the pending tip still gets shown. If the same configuration is delivered again, the tip is simply queued again. We need a way to discard a pending tip of one type, or all pending tips at once. A discarded tip must then stay gone if the same message arrives again later, just as already-known system messages are skipped today.

The queue manager keeps pending tips in two structures that must agree: `queue`, a LinkedList sorted by priority when polled, and `typeById`, a map from tip type to the queued tip. `applyConfig` enforces at most one queued tip per type. When a new tip's type is already in `typeById`, it walks the list, drops the first entry of that type, and then puts and adds the new one. `pollNext` sorts the list, takes the head, removes its type from the map, and recurses past any tip whose key is in `recentKeys` or which reports itself ignored.

The only ways anything leaves the queue are through `pollNext` and the same-type replacement in `applyConfig`. The public surface offers `applyConfig`, `pollNext`, `isEmpty`, `getCacheDuration`, `addSystemMessages` and `getShowDurationMs`, and none of them withdraws a pending tip. A caller that learns a tip should not appear has two options. It can poll it and throw it away, which only works if that tip happens to be at the head. Or it can let it show. Neither is acceptable.

There is a second half to the gap. Suppose a caller could pull the tip out of the list. `applyConfig` would still happily re-queue the same message the next time the configuration arrives, because the only thing that blocks a re-queue is the key being in `recentKeys`. Today that list is fed only from `addSystemMessages`, through `rememberKey(int, int)`. So withdrawing a tip has to do two things: remove it from `queue` and `typeById` together, and remember its key in the same form `applyConfig` and `pollNext` test for.

That form is the type concatenated with the message id as a string, `messageType.getType() + "" + messageType.getMessageId()`. The expression appears twice, once in `applyConfig` and once in `pollNext`. `rememberKey(int, int)` builds the same shape from two ints, but `addSystemMessages` has to cast the id with `(int)` to call it. `MessageType.getMessageId()` is probably not an int either, so I do not want to route a `MessageType` through that signature and risk a narrowing problem. Instead I will give the key one home, a private `keyOf(MessageType)`, and use it in both existing checks. I will also split `rememberKey` so the int pair builds the string and hands it to a `rememberKey(String)` that owns the bounded-list logic. The existing int version keeps its exact output, so keys recorded from system messages do not change.

The removal loop in `applyConfig` is exactly the operation a dismissal needs, so I will lift it into a private `removeQueued(int type)`. It returns null when `typeById` has no entry for the type, which is the same guard `applyConfig` uses now. Otherwise it removes the map entry, walks the list, removes the first match and returns it. Removing the map entry inside the helper changes nothing for `applyConfig`, because the very next line there puts the new tip under the same type. Since `applyConfig` keeps one tip per type, "the first match" is also the only match.

On top of that come two public methods, both guarded by `checkMainThread()` like every other entry point that touches the queue. `dismissType(int type)` removes the pending tip of that type, remembers its key, and returns the removed tip, or null if none was waiting. `dismissAll()` remembers the key of every pending tip, clears both structures, and returns how many were dropped. Both log the queue state the same way the other methods do. Returning the tip and the count lets a caller tell "nothing to do" apart from "withdrew something" without calling `isEmpty` before and after.

I considered reusing `addSystemMessages` as the dismissal path, since it already feeds `recentKeys`. But it takes `SystemMessage` objects and only records keys; it never touches the queue, so a pending tip would still be polled once. The skip in `pollNext` would actually catch it, because `pollNext` rechecks `recentKeys`. Still, `typeById` would keep pointing at a tip the caller considers gone until then, and `isEmpty` would keep answering false. Clearing the structures directly keeps `isEmpty` honest immediately.

I also considered only dropping the tip without remembering it. That fails the requirement: the next delivery of the same configuration would put it straight back. Remembering the key is what makes the dismissal stick, and it is exactly how already-known system messages are suppressed today.

Some edge cases. `recentKeys` is capped by the `size() >= 20` check, which evicts the oldest key before adding. If `dismissAll` runs over more than 20 pending tips, only the last 20 keys survive. The earlier ones could come back on a later `applyConfig`. In practice the queue holds at most one tip per type, and `applyConfig` skips types 6 and 11 only for the full-screen call, so queues of that size are unlikely. I keep the cap rather than growing memory without bound. Dismissing a type that is not queued remembers nothing, so a tip of that type arriving later is still accepted. The dismissal is about what is pending, not a standing block on the type. A tip with a newer message id of the same type has a different key and is queued normally.

The key scheme has a known ambiguity: type 3 with id 17 and type 31 with id 7 both give "317". This is existing behaviour shared by every check, so keeping one `keyOf` means dismissals are at least exactly as precise as the current suppression, neither better nor worse.

A worked example. Say `applyConfig` has queued type 3 with message id 7 at priority 2, and type 6 with message id 2 at priority 1. Today the only move is `pollNext`, which sorts by priority and returns type 6 first, then type 3. If the same configuration arrives again before either is shown, the type 3 tip replaces itself and is still shown. With the new code, `dismissType(3)` returns that tip and leaves only type 6 in the list and in `typeById`, and `recentKeys` gains "37". A repeat delivery of type 3 / id 7 fails the `recentKeys.contains(keyOf(messageType))` test and is not queued. A delivery of type 3 / id 8 is queued, because its key is "38". Calling `dismissAll()` on the original two-tip queue returns 2, leaves `isEmpty()` true, and makes `pollNext()` return null.

Nothing callers see today changes. `applyConfig` still calls `setFullScreen` before the key test, still replaces a queued tip of the same type, and still appends. `pollNext` still sorts by `getPriority()` and skips remembered or ignored tips. `addSystemMessages` still records the same strings. The configuration callback that calls `applyConfig` keeps compiling and behaving as before.

A test should cover: `dismissType` on a queued type returns that tip and shrinks the queue by one; on an absent type it returns null and leaves `recentKeys` untouched; re-applying a configuration with a dismissed type and id does not re-queue it, while a new id does; `dismissAll` returns the pending count and empties the queue so that `pollNext` gives null; and `applyConfig` still replaces rather than duplicates a tip of an already queued type.

@@ -53,17 +53,9 @@
                     if (messageType.getType() != 11 && messageType.getType() != 6) {
                         CorePlatform.getMainHandler().setFullScreen(context, true);
                     }
-                    if (!recentKeys.contains(messageType.getType() + "" + messageType.getMessageId())) {
+                    if (!recentKeys.contains(keyOf(messageType))) {
                         // a newer tip of the same type replaces the queued one
-                        if (typeById.containsKey(messageType.getType())) {
-                            Iterator<MessageType> iterator = queue.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getType() == messageType.getType()) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
+                        removeQueued(messageType.getType());
                         typeById.put(messageType.getType(), messageType);
                         queue.add(messageType);
                     }
@@ -91,7 +83,7 @@
             });
             next = queue.pollFirst();
             typeById.remove(next.getType());
-            if (!recentKeys.contains(next.getType() + "" + next.getMessageId()) && !next.isIgnored()) {
+            if (!recentKeys.contains(keyOf(next)) && !next.isIgnored()) {
                 logState("");
             } else {
                 next = pollNext();
@@ -105,15 +97,79 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Discards the pending tip of the given type, if any. The discarded tip is
+     * remembered, so the same message delivered again is not queued again.
+     *
+     * @param type the tip type to discard
+     * @return the discarded tip, or null if no tip of that type was pending
+     */
+    public MessageType dismissType(int type) {
+        checkMainThread();
+        MessageType dismissed = removeQueued(type);
+        if (dismissed != null) {
+            rememberKey(keyOf(dismissed));
+        }
+        logState("");
+        return dismissed;
+    }
+
+    /**
+     * Discards every pending tip. The discarded tips are remembered, so the same
+     * messages delivered again are not queued again.
+     *
+     * @return the number of tips that were discarded
+     */
+    public int dismissAll() {
+        checkMainThread();
+        int count = queue.size();
+        for (MessageType messageType : queue) {
+            rememberKey(keyOf(messageType));
+        }
+        queue.clear();
+        typeById.clear();
+        logState("");
+        return count;
+    }
+
     public long getCacheDuration(Context context) {
         return cacheDuration > 0 ? cacheDuration : PreferenceManager.getInstance().getMessageStore().getCacheDuration(context);
     }
 
     private void rememberKey(int messageType, int messageSubType) {
+        rememberKey(messageType + "" + messageSubType);
+    }
+
+    private void rememberKey(String key) {
         if (recentKeys.size() >= 20) {
             recentKeys.pollFirst();
         }
-        recentKeys.add(messageType + "" + messageSubType);
+        recentKeys.add(key);
+    }
+
+    private static String keyOf(MessageType messageType) {
+        return messageType.getType() + "" + messageType.getMessageId();
+    }
+
+    /**
+     * Removes the queued tip of the given type from both the queue and the type index.
+     *
+     * @return the removed tip, or null if none of that type was queued
+     */
+    private MessageType removeQueued(int type) {
+        if (!typeById.containsKey(type)) {
+            return null;
+        }
+        typeById.remove(type);
+        Iterator<MessageType> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            MessageType queued = iterator.next();
+            if (queued.getType() == type) {
+                iterator.remove();
+                return queued;
+            }
+        }
+        return null;
     }
 
     public void addSystemMessages(List<SystemMessage> msg) {
